Placing a new challenge view in the container takes a long detour: it goes in with default sizing, and its constraints are then copied out, rewritten and applied back. State the placement plainly in one step, so it is easier to read, with the same on-screen result.

The container is emptied with removeAllViews, and the view is then added at index 0 with whatever layout params the container generates by default. Only afterwards does a ConstraintSet clone the container, set width and height to 0, connect four edges with a margin of 0 and write everything back. The clone is explained as keeping the container's existing constraints, but the only child left at that point is the view just added, so there is nothing else to keep. The real intent, one child filling its parent, is buried under id lookups.

ConstraintLayout.LayoutParams expresses that intent directly: size 0 by 0, and start, end, top and bottom each tied to PARENT_ID. Passing the params to addView means the view never sits in the container with sizing it is not meant to have. I could keep the ConstraintSet and only drop the zero margins or loop over the edges, but the clone and apply round trip would remain, and that is the awkward part.

The generated id needs some care. Its comment says the constraints below depend on it, which stops being true. I still keep the id: ConstraintSet.clone throws when a child of the layout has no id, and other code that handles this container may probably clone it or look the view up. The comment should give that reason instead. The ConstraintSet import has no further use here.

For a container of 1080 by 1600 pixels without padding, the present lines add the view with default params and then turn them into 0 by 0 with four parent edges, so layout gives 1080 by 1600. The new lines start from those same values and give the same size, with margins at their default of zero. A test should pin down that after invoke the container has exactly one child, that its params have width and height 0 with all four edges on PARENT_ID, and that its id is not View.NO_ID.

@@ -8,7 +8,6 @@
  */
 package app.challenge;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -70,8 +69,8 @@
             return Unit.INSTANCE;
         }
         ChallengeView view = new ChallengeView(context);
-        // ConstraintSet addresses views by id, so without a generated id the constraints below
-        // would not reach this view.
+        // The layout params below do not need an id, but a ConstraintSet cannot clone the container
+        // while one of its children has none.
         view.setId(View.generateViewId());
         // The view starts fully transparent, and the AnimatorSet below takes alpha from 0 to 1.
         view.setAlpha(0.0f);
@@ -86,20 +85,14 @@
         ConstraintLayout container = fragment.challengeSessionChallengeContainer;
         // The container holds only one challenge view at a time.
         container.removeAllViews();
-        container.addView(view, 0);
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning first keeps the container's existing constraints; applyTo then writes them back
-        // along with the new view's constraints.
-        constraintSet.clone(container);
         // A size of 0 means MATCH_CONSTRAINT, so with all four edges tied to the parent the view
         // fills the container.
-        constraintSet.constrainWidth(view.getId(), 0);
-        constraintSet.constrainHeight(view.getId(), 0);
-        constraintSet.connect(view.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-        constraintSet.connect(view.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
-        constraintSet.connect(view.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        constraintSet.connect(view.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        constraintSet.applyTo(container);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        container.addView(view, 0, params);
         // The view must already be in the container and sized before its question and answer sides
         // are filled in.
         bindQuestion(view, new SessionActionLambda(fragment, 0));
